The proxy that wraps ad show callbacks reports an "ad_show" event on every onClose, even when onSuccess never ran. In that case showTime is still 0, so watch_time becomes the device's whole uptime in seconds, and a failed or never-started ad is counted as shown. A second onClose for the same show reports it twice.

The show event should be tracked only once per successful show, with a watch time measured from the first onSuccess. The wrapped listener should still receive every callback as it does now. This matters because ad_show and watch_time feed the show and watch-time statistics.

Today onSuccess sets showTime to SystemClock.uptimeMillis() and forwards to the listener. onClose forwards to the listener, then always builds the tracking map and sends "ad_show" with watch_time set to (SystemClock.uptimeMillis() - showTime) / 1000. The field comment says it outright: showTime stays 0 until onSuccess runs, and onClose subtracts whatever value it holds. Nothing ties a close to an earlier success. Nothing stops the same show from being reported twice.

That goes wrong in a few plausible sequences. If the ad SDK calls onError and then onClose, or calls onClose without ever reporting success, the proxy tracks an "ad_show" for an ad that was never displayed. Its watch_time is the full uptime. Take a close at uptime 25500 ms with no success: watch_time is (25500 - 0) / 1000 = 25. On a device that has been up for an hour, a close at 3600000 ms reports 3600 seconds. Both numbers are meaningless, and they inflate the show count too. If onClose arrives twice for one show, say a success at 10000 ms and closes at 25500 ms and 30000 ms, the proxy tracks two shows with watch times of 15 and 20.

The root cause is that showTime does two jobs. It is the start time, and through its default value of 0 it is an implicit "has been shown" marker that nobody checks. I want an explicit boolean, showing. onSuccess sets it, and the onClose that tracks the show clears it. onClose still forwards to the adListener first, as onClick and onError do. Then, if showing is false, it returns without tracking. Otherwise it clears the flag and tracks "ad_show" as before, with the same keys and the same watch_time formula.

I considered reusing showTime == 0 as the sentinel and resetting it to 0 after the close. That works in practice, but it keeps the flag hidden in a timestamp, and the comment would have to explain a magic value. I also considered still tracking the close with a watch_time of 0 when no success came first. That would fix the absurd duration but still count a show that never happened, which is the bigger distortion in the ad_show numbers. Failures already have their own "ad_fail" event in onError, and I leave that untouched.

Repeated onSuccess is the mirror case. Some SDKs report success more than once for the same impression. Overwriting showTime each time would shorten the measured watch time. So onSuccess records the time and sets showing only when showing is false. The first success of a show fixes the start. The listener still gets every onSuccess forwarded, because the forwarding sits outside that condition. After a tracked close the flag is false again, so if the same proxy were reused for a new show, the next onSuccess starts a fresh measurement. ProxyAd probably creates a new ProxyIncentiveAdListener per show call, so reuse is unlikely, but the behaviour is still sane.

For a normal sequence the result is unchanged. Success at 10000 ms and close at 25500 ms still track one "ad_show" with watch_time 15, so the existing example comment in onClose stays true. Close at 25500 ms with no success now forwards onClose to the listener and tracks nothing, where before it tracked watch_time 25. A second close after a tracked one forwards and tracks nothing. onClick, onError, onIncentive and onSkipped are not involved.

The field Javadoc for showTime becomes false, so I rewrite it to describe the value as the uptime at the first onSuccess, meaningful only while showing is true. The new field gets its own Javadoc explaining why onClose checks it. The class header comment says onSuccess records the show time so onClose can report watch time. It needs a clause saying onClose tracks only once per success and skips closes that have no success before them.

A test should drive the proxy with a recording listener and check four things: a close without success forwards onClose but sends no "ad_show"; success then close sends exactly one; a second close sends nothing more; and two successes before a close measure from the first. The watch-time assertions would need controlled uptime, probably through Robolectric's clock, along with a way to observe FeatureGate tracking, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards show callbacks to an optional listener and tracks click, close and error events with
  * the ad's type, id and source. onSuccess records the show time so onClose can report watch time
- * in whole seconds. onIncentive and onSkipped are forwarded only when the listener is an
+ * in whole seconds; the show is tracked once per success, and a close without a preceding success
+ * is forwarded but not tracked. onIncentive and onSkipped are forwarded only when the listener is an
  * IncentiveAdListener.
  */
 package com.zaldelix.ad;
@@ -16,9 +17,17 @@
 class ProxyIncentiveAdListener implements IncentiveAdListener {
     Ad ad;
     /**
-     * Stays 0 until onSuccess runs; onClose subtracts whatever value it holds.
+     * Uptime in milliseconds at the first onSuccess of the current show. Only meaningful while
+     * {@link #showing} is true.
      */
     long showTime;
+
+    /**
+     * True from onSuccess until the matching onClose has tracked the show. onClose tracks nothing
+     * while it is false, so a close without a preceding success, or a second close, does not
+     * report a show with a watch time measured from 0.
+     */
+    boolean showing;
 
     AdListener adListener;
 
@@ -45,6 +54,12 @@
         if (adListener != null) {
             adListener.onClose();
         }
+        if (!showing) {
+            // No onSuccess came before this close, or its close was already tracked: there is no
+            // show to report and no start time to measure the watch time from.
+            return;
+        }
+        showing = false;
         Map<String, Object> data = new HashMap<>();
         data.put("ad_type", ad.getType());
         data.put("ad_id_third", ad.getId());
@@ -87,7 +102,11 @@
 
     @Override
     public void onSuccess() {
-        showTime = SystemClock.uptimeMillis();
+        if (!showing) {
+            // A repeated onSuccess during the same show keeps the first start time.
+            showTime = SystemClock.uptimeMillis();
+            showing = true;
+        }
         if (adListener != null) {
             adListener.onSuccess();
         }
